Backing out of a field is too easy to get wrong on the entry edit screen. While the number or name field is being edited, the OK soft key saves the whole entry immediately instead of just finishing that field. Pressing 清除 on a field that has nothing left to delete throws the user off the screen. When an existing entry is opened for editing from the popup, cancel leaves the screen rather than returning to it, and the loaded values are lost. Soft keys should end editing without saving or leaving, and cancelling an edit of an existing entry should restore its values and bring back the popup.

Today onKeyEvent in edit mode works in two stages. While a field is editing, the right soft key is first remapped to the clear key, because isAnimating is true. The key then goes to the editing field's handleKey, and only a key the field does not consume falls through to the soft-key checks. Those checks are flat. The left soft key calls saveEntry, and the right soft key or the clear key calls goBack. Neither check asks whether a field is still open.

Two awkward results follow from that. The info bar while a field is editing shows Strings.get(0) on the left, which is the same OK string the okCommand uses, and 清除 on the right. So the user is told the left key confirms the field. In fact, if the field does not consume the left soft key, the whole entry is validated and handed to app.addEntry at once. The right key is worse. It is mapped to the clear key, and a field that has nothing left to delete probably returns false from handleKey. The key then reaches the clear-key test and goBack runs, so one extra press of 清除 discards the whole screen.

The third problem is in the flow for an existing entry. show puts a screen opened with a non-empty number into button mode. Popup item 1108 calls setMode(modeEdit), which puts focus on the number field. From then on, the right soft key in edit mode (labelled with Strings.get(1)) calls goBack just as it does for a brand new entry. The user has no way back to button mode and the popup. Anything half-typed stays in the fields until the screen is gone, and the values that were loaded are not kept anywhere this screen can restore them from. lastNumber and lastName are static, and commandAction overwrites them, so they are not a reliable snapshot for this purpose.

I want three behaviours. First, while a field is still open, a soft key that the field did not consume only ends editing. Second, in edit mode with nothing open, cancel restores the loaded number and name and returns to button mode when the screen was opened on an existing entry. Third, a new entry keeps today's behaviour, where cancel leaves the screen.

For the first behaviour I add a check ahead of the save and back tests. If isAnimating is still true after the field has had its chance, and the key is the left soft key or the clear key, both fields stop editing and the key is consumed. I test the clear key rather than the right soft key because, while a field is editing, the right soft key has already been remapped to the clear key at the top of the block. The test still covers the raw clear key as well. The number-field guard above stays where it is. Key codes -6 and -5 with text that fails PollTask2.isValidUinString are still refused with the Strings.get(17) alert before anything else happens. So OK on the number field checks the text first and then closes the field. Focus does not move, so the frame stays on the field the user just left, and a digit or FIRE reopens it.

For the second behaviour the screen needs its own snapshot. I give each instance originalNumber, originalName and an editingExisting flag. Keeping them per instance is right here because show builds a fresh screen on every call. It would be wrong to reuse the static lastNumber and lastName. lastName is read elsewhere in the program, since the WAP browser passes it on, and commandAction writes both static values from a TextBox result, so they can drift from what was loaded. show fills the snapshot with exactly what it put into the fields. That is an empty number and name when number is null, and the given pair otherwise. editingExisting follows the same non-empty-number test that picks button mode. Restoring therefore calls setText with the same values show used, including a null name if that is what the caller passed.

The cancel path becomes a small cancelEdit helper. It ends editing, which is harmless when nothing is open. If editingExisting is set, it puts the snapshot back and calls setMode(modeButtons), which also resets focus to 2. Otherwise it calls goBack as before. I considered adding a "discard changes?" confirmation through app.dialog. That would need a new prompt string, and the dialog's listener callbacks are already taken by the 1109 clear confirmation. Restoring silently matches what cancel means on this screen, and it keeps the popup's clear as the only destructive action that asks first.

The up and down navigation already ends editing by calling setEditing(false) on both fields, twice over. With a stopEditing helper in the class, I use it there too, so every place that ends editing goes through one method. The behaviour of those branches does not change.

The snapshot also has to follow the two actions that really change the entry. When saveEntry passes its check, I set the snapshot to the text in the number field and the name that goes to app.addEntry, next to the existing lastName assignment. addEntry probably moves the user on anyway. If it does not, a later cancel must not roll the fields back to values from before the save. When the clear confirmation runs through onLeftSoftKey, PollTask2 is reset and both fields are emptied. The snapshot goes to empty strings and editingExisting goes to false, because restoring a cleared account would put back something that no longer exists. After that, cancel leaves the screen just as it does for a new entry.

Take an existing entry as a first example: show with number "12345" and name "abc". The screen opens in button mode with focus 2. The user picks item 1108, presses a digit to open the number field, types a 6 so it reads "123456", and presses UP, which ends editing. Then the user presses the right soft key. Today that reaches goBack and the screen is gone. After the change, cancelEdit sets the number field back to "12345" and the text field back to "abc", and the mode returns to buttons with focus 2. The info bar switches to Strings.get(30) and Strings.get(1), and the left soft key or FIRE opens the popup again.

A second example is a new entry, shown with null and null. Focus is on the empty number field, the user presses 5 to open it, and then presses 清除. With nothing to delete, the field probably does not consume the clear key. Today the key reaches the clear-key test and goBack runs. After the change, isAnimating is still true at that point, so both fields stop editing and the screen stays in edit mode with focus 0. A second press of 清除 now reaches cancelEdit, and because editingExisting is false it leaves the screen as before. Likewise, a valid number followed by the left soft key closes the field, and the next left soft key, now labelled Strings.get(102), saves.

Some edge cases need checking. A field may consume the soft key itself, for example to switch input mode. Then nothing reaches the new check, because handleKey returning true still returns early. If the left soft key and the clear key ever share a code, the new check still only ends editing while a field is open. Button mode is untouched: its right soft key still goes back, and its left soft key still opens the popup. commandAction still writes the static values and the fields but leaves the snapshot alone, so cancel undoes a TextBox result just as it undoes typed input. Callers of show and readers of lastName see nothing new, because the public signatures and the static fields behave as before. I also update the isAnimating comment, since onKeyEvent now relies on it for a second decision.

A test should pin the following. The left soft key on an editing number field with valid text ends editing without calling addEntry. 清除 on an empty editing field keeps the screen. Right soft in edit mode after item 1108 restores both texts and lands in button mode with focus 2. The same key on a new entry still goes back. After a confirmed clear, right soft goes back instead of restoring. After a successful save, cancel keeps the saved values.

@@ -57,6 +57,17 @@
     private TextInputField numberField;
     private TextInputField textField;
     private MenuList2 popupMenu;
+    /**
+     * Number and name that cancelling edit mode puts back. show sets them to what it loaded, a
+     * successful save to what was saved, and a confirmed clear empties them.
+     */
+    private String originalNumber = "";
+    private String originalName = "";
+    /**
+     * True when show was given a non-empty number, until a confirmed clear. Cancelling edit mode
+     * then returns to button mode instead of leaving the screen.
+     */
+    private boolean editingExisting = false;
     /**
      * Overwritten on each paint with the two fields' current bounds.
      */
@@ -138,6 +149,10 @@
             lastNumber = number;
             lastName = name;
         }
+        // Snapshot exactly what the fields were given, so cancelling restores the same values.
+        editScreen.originalNumber = number == null ? "" : number;
+        editScreen.originalName = number == null ? "" : name;
+        editScreen.editingExisting = number != null && number.length() > 0;
         if (number != null && number.length() > 0) {
             editScreen.setMode(modeButtons);
         } else {
@@ -147,6 +162,30 @@
 
     private void goBack() {
         app.gameCanvas.goBack();
+    }
+
+    /**
+     * Ends editing in both fields. Focus and mode stay as they are.
+     */
+    private void stopEditing() {
+        numberField.setEditing(false);
+        textField.setEditing(false);
+    }
+
+    /**
+     * Right soft key or clear in edit mode once no field is editing. A screen opened on an existing
+     * entry puts the loaded number and name back and returns to button mode, so the popup is
+     * reachable again; a new entry, or one cleared through the popup, leaves the screen as before.
+     */
+    private void cancelEdit() {
+        stopEditing();
+        if (editingExisting) {
+            numberField.setText(originalNumber);
+            textField.setText(originalName);
+            setMode(modeButtons);
+        } else {
+            goBack();
+        }
     }
 
     /**
@@ -197,12 +236,19 @@
                 return;
             }
 
+            // A soft key the editing field did not consume only ends editing: OK (left) commits
+            // the field, and 清除 (right, mapped to clear above) on a field with nothing left to
+            // delete closes it. Nothing is saved and the screen stays while a field is open.
+            if (self.isAnimating() && (k == PlatformInfo.getLeftSoftKey() || k == PlatformInfo.getClearKey())) {
+                self.stopEditing();
+                return;
+            }
             if (k == PlatformInfo.getLeftSoftKey()) {
                 self.saveEntry();
                 return;
             }
             if (k == PlatformInfo.getRightSoftKey() || k == PlatformInfo.getClearKey()) {
-                self.goBack();
+                self.cancelEdit();
                 return;
             }
             // Codes 48 to 57 are the digits '0' to '9'. A digit starts editing the focused field,
@@ -229,15 +275,13 @@
                 if (self.focus > 0) {
                     self.focus--;
                 }
-                self.numberField.setEditing(false);
-                self.textField.setEditing(false);
+                self.stopEditing();
             } else {
                 if (ga == 6) {
                     if (self.focus <= 0) {
                         self.focus++;
                     }
-                    self.numberField.setEditing(false);
-                    self.textField.setEditing(false);
+                    self.stopEditing();
                 }
             }
         } else {
@@ -291,6 +335,9 @@
         String name = textField.getText();
         if (PollTask2.isValidUin(number) && name.length() > 0) {
             lastName = name;
+            // Cancelling after a save must not roll the fields back to the pre-save values.
+            originalNumber = numberField.getText();
+            originalName = name;
             app.addEntry(number, name);
         } else {
             app.gameCanvas.showAlert(new Alert(Strings.get(128), Strings.get(129), null, AlertType.INFO));
@@ -299,7 +346,7 @@
 
     /**
      * True while either field is editing. onKeyEvent uses it to treat the right soft key as the
-     * clear key.
+     * clear key, and to end editing on a soft key the field did not consume.
      */
     public final boolean isAnimating() {
         return textField.isEditing() || numberField.isEditing();
@@ -480,12 +527,16 @@
 
     /**
      * Confirming resets PollTask2, empties both fields and returns to edit mode before hiding the
-     * dialog. The static last values are left as they were.
+     * dialog. The static last values are left as they were, but the values cancel restores are
+     * emptied and the screen no longer counts as an existing entry, so cancel then leaves it.
      */
     public final void onLeftSoftKey(Object obj) {
         PollTask2.reset();
         numberField.setText("");
         textField.setText("");
+        originalNumber = "";
+        originalName = "";
+        editingExisting = false;
         setMode(modeEdit);
         app.dialog.hide();
     }
